Several of the sequence and property list tests pass even when the behaviour they are named for is wrong. A shrink that does nothing to a filled byte sequence, a copy from an unloaned sequence that leaves old elements in its target, or a copied byte entry still shared with its source can all go unnoticed. The tests should check the resulting lengths and elements, show that copies stand apart from their sources, and cover properties that do and do not propagate. Every existing guarantee must still be checked. Otherwise regressions here reach users unseen.

These tests have a common fault: the names and comments promise something about contents, while the assertions mostly look at a boolean result or at one element. That is a bug in the test logic, because a wrong implementation satisfies it. I go through each promise and ask which broken behaviour still passes today, then add the assertion that separates the broken result from the right one.

The shrinking test is the clearest example. It fills a ByteSeq with 1, 2, 3, 4, calls maximum(2), ignores the result, and checks only that index 1 of the buffer holds 2. If maximum returns false and does nothing, the buffer is still 1, 2, 3, 4, index 1 is still 2, and the test passes. With the new lines the same failure stops at the assertTrue around maximum(2). If the call returns true without shrinking, the length is 4 instead of 2 and the next check fails.

The first byte matters as well. A shrink that leaves 0, 2 in the buffer passes today, since index 0 is never read. Checking both positions pins the prefix that the comment talks about. I also want one element type that holds references, because that path probably does not share code with the primitive arrays. A StringSeq with s0 to s3, cut to two, must have length 2 and still return s0 and s1. I leave the result of append unasserted there and let the values speak.

The unloan test says the sequence copies as an empty one in both directions, yet it never looks at a length. It copies the unloaned sequence into a new ShortSeq, which is presumably empty already, so a copy that returns true and touches nothing passes. I give the target three elements first. A do-nothing copy then leaves the target at length 3, where the new check wants 0. A correct copy brings it to 0.

I also check the length of the sequence itself: 2 while the array is on loan, 0 after unloan, and 0 again after copying an empty source into it. That unloan resets the length is what the present comment implies, though it says so only in terms of copying. If the implementation kept a stale length, the test should fail, because copying as empty would then be an accident.

Unloan has one more consequence worth pinning. Once the array is given back, it belongs to the caller again, so later writes to the sequence must not land in it. The array is created inline today, so the test has no way to look at it afterwards. I keep it in a local, copy a two-element sequence into the unloaned one, and compare the array with 1, 2. The filled source holds default zeros, so a write into the old array would turn it into 0, 0, and the comparison would catch it.

For the loaned sample, the copy is read only before return_loan, and the present comment says so. The main reason to copy a loaned sequence is to use it after the loan ends, and that case is untested. I keep the early read and repeat it after return_loan, still expecting x. This cannot prove full independence, since a shared element might happen to keep its text after the return, but it does exercise the use that matters. I do not assert what return_loan itself returns, because its result is unused today and its type still has to be checked.

The property list copy is checked at the name of element 15, the value of element 16 and the null at 17. A copy that loses elements 0 to 14, or swaps in wrong values in the buffer part, passes. Looping over all seventeen entries and comparing both name and value covers the two old checks and closes that gap, and the null at 17 stays.

Independence is the next question for that list. After the copy I replace slot 0 of the source buffer, add an entry n17 to its value list and set its size to 18. The source must then return n17 at index 17, while the copy must still answer n0 at index 0 and null at 17. If the copy had simply taken over the source's buffer array, index 0 would answer other, and today nothing would notice.

The opposite edge is a short list copied over a long one. With a one-entry source, the reused target must return that entry at 0 and null at 1 and at 16. If the copy forgot to reduce the size, index 16 would probably still yield the old v16 entry. This assumes that copy reads only as many buffer slots as the source size says, since the remaining slots of the short list are likely null. I regard that as the right contract.

The byte sequence test is weaker than its comment claims. It changes x and concludes that the values in c were copied. That follows only if s still refers to x. If storing an element in s already copies it, x is detached before c.copy(s) runs, and c may share every entry with s while the test stays green. Slot 0 is worse: it was set from a temporary object that nothing can change later, so sharing there is never detected in either case.

The answer is to change the entries through s itself. I keep the change to x, then write 5 into the first byte of slot 0 and 6 into the first byte of slot 1. With a shared slot 0, c now answers 5 where 9 is expected; under the present lines it answers 9 and passes. I also check that slot 0 has length 1 and that the second byte of slot 1 is 8, because the comment speaks of both bytes but only the length is looked at.

In the round trip through the factory, the only property has propagate set to true, so a conversion that always reports true passes. A second property with the flag off settles that, and it also checks that two entries keep their order. The expected count becomes 2 accordingly. I then read the default QoS once more into the same object and expect the counts to stay at 2 and 2; a read that appended would give 4 and 4. The first read most likely goes into a fresh object, where appending and replacing look the same.

I considered a shared helper that checks any sequence for independence, but the element types offer different accessors, and hiding the values would make a failure harder to read. Keeping the assertions beside the existing ones suits the style here. Only two more JUnit assertions have to be imported, and the finally block that puts the factory default back is untouched. What remains to confirm is that the library meets the stricter checks; if one fails, I would look at the library before relaxing the test.

@@ -7,7 +7,9 @@
  */
 package com.cyratro.infrastructure;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,11 +39,24 @@
             assertEquals(2, s.length());
         }
         ByteSeq b = new ByteSeq();
-        // Filled with 1, 2, 3, 4 and shrunk to 2, the buffer's second byte must still be 2, so
-        // shrinking keeps the first elements.
+        // Filled with 1, 2, 3, 4 and shrunk to 2, the sequence must have length 2 and its buffer
+        // must still start with 1, 2, so shrinking keeps the first elements.
         b.from_array(new byte[] { 1, 2, 3, 4 }, 4);
-        b.maximum(2);
+        assertTrue(b.maximum(2));
+        assertEquals(2, b.length());
+        assertEquals(1, b.get_contiguous_buffer()[0]);
         assertEquals(2, b.get_contiguous_buffer()[1]);
+        // The same for a sequence whose elements are references instead of primitives.
+        StringSeq names = new StringSeq();
+        assertTrue(names.maximum(4));
+        for (int i = 0; i < 4; i++) {
+            names.append("s" + i);
+        }
+        assertEquals(4, names.length());
+        assertTrue(names.maximum(2));
+        assertEquals(2, names.length());
+        assertEquals("s0", names.get_at(0));
+        assertEquals("s1", names.get_at(1));
     }
 
     @Test
@@ -49,10 +64,25 @@
         ShortSeq s = new ShortSeq();
         // A two-element array is loaned and given back. After unloan, the sequence is expected to
         // copy as an empty one in both directions.
-        assertTrue(s.loan_contiguous(new short[] { 1, 2 }, 2, 2));
+        short[] lent = { 1, 2 };
+        assertTrue(s.loan_contiguous(lent, 2, 2));
+        assertEquals(2, s.length());
         assertTrue(s.unloan());
-        assertTrue(new ShortSeq().copy(s));
+        assertEquals(0, s.length());
+        // The target starts with three elements, so a copy that does nothing is caught.
+        ShortSeq target = new ShortSeq();
+        assertTrue(target.ensure_length(3, 3));
+        assertTrue(target.copy(s));
+        assertEquals(0, target.length());
         assertTrue(s.copy(new ShortSeq()));
+        assertEquals(0, s.length());
+        // Elements copied in later need storage of their own. The zeros of filled must not end up
+        // in the array that was given back.
+        ShortSeq filled = new ShortSeq();
+        assertTrue(filled.ensure_length(2, 2));
+        assertTrue(s.copy(filled));
+        assertEquals(2, s.length());
+        assertArrayEquals(new short[] { 1, 2 }, lent);
     }
 
     @Test
@@ -78,10 +108,12 @@
             // has every bit set.
             assertEquals(ReturnCode_t.RETCODE_OK, r.take(data, infos, -1, -1, -1, -1));
             StringBuilderSeq copy = new StringBuilderSeq();
-            // The copy is read before return_loan, while data still holds the loaned sample.
+            // The copy is read twice: before return_loan, while data still holds the loaned
+            // sample, and again afterwards, because a copy has to outlive the loan.
             assertTrue(copy.copy(data));
             assertEquals("x", copy.get_at(0).toString());
             r.return_loan(data, infos);
+            assertEquals("x", copy.get_at(0).toString());
         } finally {
             // Runs whether or not the checks passed, so the participant in domain 61 never
             // outlives the test.
@@ -105,9 +137,29 @@
         // The copy must carry both parts: element 15 comes from the buffer, element 16 from the
         // list, and element 17 is past the size.
         PropertyList b = new PropertyList().copy(a);
-        assertEquals("n15", b.element_at(15).name);
-        assertEquals("v16", b.element_at(16).value);
+        for (int i = 0; i < 17; i++) {
+            assertEquals("n" + i, b.element_at(i).name);
+            assertEquals("v" + i, b.element_at(i).value);
+        }
         assertNull(b.element_at(17));
+        // Replacing a buffer slot of the source and growing its value list must not show in the
+        // copy.
+        a.buffer[0] = new Property("other", "other");
+        a.value.add(new Property("n17", "v17"));
+        a.size = 18;
+        assertEquals("n17", a.element_at(17).name);
+        assertEquals("n0", b.element_at(0).name);
+        assertNull(b.element_at(17));
+        // A shorter list copied over a longer one must hide the old entries, both those in the
+        // buffer and the one in the value list.
+        PropertyList one = new PropertyList();
+        one.buffer[0] = new Property("only", "one");
+        one.size = 1;
+        PropertyList c = b.copy(one);
+        assertEquals("only", c.element_at(0).name);
+        assertEquals("one", c.element_at(0).value);
+        assertNull(c.element_at(1));
+        assertNull(c.element_at(16));
     }
 
     private static Bytes bytes(byte... v) {
@@ -127,11 +179,16 @@
         assertTrue(s.set_at(0, bytes((byte) 9)));
         BytesSeq c = new BytesSeq();
         assertTrue(c.copy(s));
-        // Changing x after the copy must leave c alone. c's second entry keeps 7 and both bytes,
-        // so its values were copied, not shared.
+        // Changing x or the entries of s after the copy must leave c alone. x by itself is not
+        // enough: s may hold its own copy of x and still share its entries with c.
         x.value.set_at(0, (byte) 1);
+        s.get_at(0).value.set_at(0, (byte) 5);
+        s.get_at(1).value.set_at(0, (byte) 6);
         assertEquals(9, c.get_at(0).value.get_at(0));
+        assertEquals(1, c.get_at(0).value.length());
+        // c's second entry keeps 7 and 8, so its values were copied, not shared.
         assertEquals(7, c.get_at(1).value.get_at(0));
+        assertEquals(8, c.get_at(1).value.get_at(1));
         assertEquals(2, c.get_at(1).value.length());
     }
 
@@ -148,8 +205,14 @@
         p.name = "key";
         p.value = "value";
         p.propagate = true;
-        qos.property.value.maximum(1);
+        // The second property has propagate off, so a flag that always comes back true is caught.
+        Property_t local = new Property_t();
+        local.name = "local";
+        local.value = "here";
+        local.propagate = false;
+        qos.property.value.maximum(2);
         qos.property.value.append(p);
+        qos.property.value.append(local);
         try {
             // The default participant QoS is factory-wide state, so finally puts
             // PARTICIPANT_QOS_DEFAULT back for later tests.
@@ -160,11 +223,19 @@
             assertEquals(2, got.length());
             assertEquals("udp://10.0.0.1", got.get_at(0));
             assertEquals("shm://é", got.get_at(1));
-            assertEquals(1, back.property.value.length());
+            assertEquals(2, back.property.value.length());
             Property_t q = back.property.value.get_at(0);
             assertEquals("key", q.name);
             assertEquals("value", q.value);
             assertTrue(q.propagate);
+            Property_t second = back.property.value.get_at(1);
+            assertEquals("local", second.name);
+            assertEquals("here", second.value);
+            assertFalse(second.propagate);
+            // Reading again into the same object must replace its entries, not add to them.
+            assertEquals(ReturnCode_t.RETCODE_OK, factory.get_default_participant_qos(back));
+            assertEquals(2, back.domain_destination_addresses.addresses.length());
+            assertEquals(2, back.property.value.length());
         } finally {
             factory.set_default_participant_qos(DomainParticipantFactory.PARTICIPANT_QOS_DEFAULT);
         }
